When the upload of a parking photo fails, the picture stays on screen but cannot be sent again, so the user has to photograph the bike a second time. The shutter also stays active during an upload, so another press can submit the same rental twice.

Allow only one upload at a time, with the shutter unavailable until it finishes. After a failure, dim the photo and send that same picture again when it is tapped; taking a new one must still work. The photo on screen must always be the one that would be sent, never covered by the bike icon.

In the present code, onPictureTaken does everything in one go. It decodes the picture, puts it in viewModel.photo, posts true to viewModel.refreshing, compresses the bitmap and subscribes to submitSurveyWithPhotos. The error branch only posts false to refreshing. The bitmap is still in viewModel.photo and on screen at that point, but no code path leads from it back to the repository, because the upload exists only inside the camera callback. That is why a dropped connection costs the user a new photo.

The second problem has a similar cause. The shutter's enabled state is written by onCameraOpened, onCameraClosed and onCameraError, and all three know only about the camera. None of them looks at the upload, so the button stays enabled while a request is running. A picture taken in that time replaces viewModel.photo and starts a second submission with the same rentalId, reasons, faults and description.

Both problems come down to a few facts that should decide what the controls do: whether the camera is ready, whether an upload is running, whether one has succeeded, and whether a picture is waiting to be sent. I want these facts to have names, and one function, updatePhotoControls, to turn them into the state of the shutter and the image. With one writer, onCameraOpened can no longer re-enable the shutter in the middle of an upload.

I do not want a separate uploading flag in the fragment. The request is tracked in the view model's disposables, so it probably outlives a fragment that is recreated on rotation, and a fragment field would then start again at false while the request is still running. viewModel.refreshing already becomes true at the start and false at both ends, so isUploading can read it. The waiting picture can be derived as well: a bitmap in viewModel.photo with no upload running and none succeeded is one that failed to go out.

Reading refreshing for decisions means that it has to be current. At present it is written with postValue, which delivers the value only in a later main-loop message, so a tap handled in between would still see the old one. The camera callback already sets viewModel.photo.value directly, which LiveData allows only on the main thread, and the subscriber runs after observeOn(AndroidSchedulers.mainThread()). Click handlers run on the main thread too. All the writes can therefore use value, and the controls lock before the next tap is handled.

The upload moves into its own function, uploadPhoto, which takes the bitmap and is called from both the camera callback and the resend tap. It passes the same arguments to submitSurveyWithPhotos as today and tracks the subscription in the same way. A resend compresses the bitmap again instead of keeping the JPEG bytes. That repeats a little work, but it leaves a single stored copy of the picture and no second value that could drift away from what is on screen.

For the resend gesture I considered turning the shutter into a retry button after a failure. That would take away the ability to photograph the bike again, which the error branch's comment explicitly promises. A dialog would need new texts from the resources. Tapping the photo leaves the shutter's meaning alone, and drawing the photo at 0.5 opacity marks it as unsent. It is a modest cue, and a written hint could follow later. The layout still has to be checked to confirm that nothing lies over the image and swallows the tap.

Disabling the shutter does not close every gap. takePicture delivers its result through a later callback, so a second press made before the first picture arrives may yield a second picture after the upload has begun. onPictureTaken therefore returns early while an upload is running or has succeeded. I prefer that to locking the shutter at the press itself, because if a press ever produced no picture, such a lock might never be released. The same check covers a user who presses the shutter after a failure and then taps the old photo: the old one is sent and the late picture is dropped.

Take two pictures, A and B, that arrive one after the other while A is being uploaded. Under the present lines, A is stored and submitted, then B replaces A on screen and is submitted too, so the repository receives two surveys for one rental. Under the new lines, A sets refreshing to true and disables the shutter. When B arrives, isUploading is true, so the callback returns before decoding. A stays on screen and one survey goes out.

Now take picture A with an upload that fails. Today refreshing goes back to false, A stays at full opacity, and nothing happens when it is tapped. Afterwards, refreshing turning false runs updatePhotoControls: unsentPhoto is A, the image's alpha becomes 0.5 and it becomes clickable. A tap calls uploadPhoto with A, refreshing becomes true, the alpha returns to 1 and the image ignores taps until the result is in. The shutter is enabled again after the failure if the camera is ready, and a new picture replaces A.

Success needs one more fact. The subscriber sets refreshing to false and then fires the event, and at that moment the bitmap is still in viewModel.photo, so the screen would look exactly as it does after a failure. A tap during the exit could then send an accepted photo again. The event observer therefore sets isSubmitted and updates the controls before it calls popBackStack. Both happen in the same main-thread callback when the screen is active, so the dimmed state is never drawn.

A resend also makes it matter that the image shows the picture that will be sent. Today Glide loads the bike icon each time the view is created, and the load can finish after the photo observer has set the bitmap, which leaves the icon on top. I skip that load when viewModel.photo already holds a picture, and the observer clears any pending Glide request on the image view before it sets the bitmap. Together these cover a recreated view and a picture taken while the icon is still loading.

A few smaller details follow. setOnClickListener makes a view clickable, so updatePhotoControls has to run after the image's listener is attached; otherwise the bike icon would take touches. isCameraReady is reset when a view is created, because the previous camera view may be gone before it reports closing. onCameraError still disables the shutter, now by clearing that field. The comments that describe the shutter and the failure path have to change with the behaviour. LordeTraPhotoObserver calls shouldOpenDrawer on this fragment, and nothing here changes that function.

A test with a fake repository should pin down the following. Two pictures during one pending upload lead to a single submission. A failure leaves the photo dimmed, and a tap submits the same bitmap with the same rental data. A tap on the image does nothing before any picture, during an upload or after success. The shutter stays disabled when the camera reopens during an upload. One limit remains: if the server stores the survey but the reply is lost, a resend submits it twice, just as retaking the photo does today.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera preview for a parking photo, then uploads the picture with the rental's data and
  * returns home. onCreate copies the navigation arguments into the view model and turns the name
- * arrays into enum lists. onCreateView asks for camera permission when needed and ties the
- * shutter's enabled state to the camera opening and closing. onViewCreated shows the bike icon
- * first, then replaces it with the decoded picture, compresses it to JPEG and submits it through
- * the view model's repository. A successful submit fires the view model's event, and its observer
- * pops back to homeFragment.
+ * arrays into enum lists. onCreateView asks for camera permission when needed and tracks whether
+ * the camera is open. onViewCreated shows the bike icon first, then replaces it with the decoded
+ * picture. uploadPhoto compresses it to JPEG and submits it through the view model's repository,
+ * one upload at a time. A failed upload leaves the photo dimmed, and a tap on it sends the same
+ * picture again. A successful submit fires the view model's event, and its observer pops back to
+ * homeFragment.
  */
 package eu.cyrotix.ui.bike.photo
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 /**
  * Camera screen for the parking photo. Taking a picture shows it, uploads it as a JPEG with the
  * rental's reasons, faults and description, and goes back to the map once the upload succeeds.
+ * A photo whose upload failed stays on screen, dimmed, and is sent again when it is tapped.
  */
 class LordeTraPhotoFragment :
     BaseFragment<LordeTraPhotoViewModel, FragmentLordeTraPhotoBinding>(LordeTraPhotoViewModel::class) {
@@ -56,7 +59,28 @@
 
     companion object {
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
-    }
+
+        // Opacity of a photo whose upload failed.
+        private const val UNSENT_PHOTO_ALPHA = 0.5f
+    }
+
+    // True from the camera reporting that it is open until it closes or fails.
+    private var isCameraReady = false
+
+    // True once an upload has succeeded and the screen is on its way out.
+    private var isSubmitted = false
+
+    /**
+     * Read from the view model, so that a recreated fragment still knows about a running upload.
+     */
+    private val isUploading: Boolean
+        get() = viewModel.refreshing.value == true
+
+    /**
+     * The photo whose upload failed, or null when there is nothing to send again.
+     */
+    private val unsentPhoto: Bitmap?
+        get() = viewModel.photo.value.takeUnless { isUploading || isSubmitted }
 
     /**
      * The photo bitmap replaces whatever the image view shows, including the bike icon. The event
@@ -65,9 +89,17 @@
      */
     override fun observeViewModel() {
         viewModel.photo.observe(this) { bitmap ->
+            // A bike icon that is still loading would otherwise cover the photo later.
+            Glide.with(this).clear(binding.lordeTraPhotoView)
             binding.lordeTraPhotoView.setImageBitmap(bitmap)
         }
+        viewModel.refreshing.observe(this) {
+            updatePhotoControls()
+        }
         viewModel.event.observe(this) {
+            // Locked before leaving, so a tap during the exit cannot send the photo again.
+            isSubmitted = true
+            updatePhotoControls()
             findNavController().popBackStack(R.id.homeFragment, false)
         }
     }
@@ -110,15 +142,18 @@
             }.launch(cameraPermissions)
         }
 
-        // Enables the shutter once the camera reports it is open and disables it again on close,
-        // so a press cannot reach a closed camera.
+        // Tracks whether the camera is open, so a press cannot reach a closed camera. A new view
+        // starts with a closed one, whatever the previous view reported last.
+        isCameraReady = false
         binding.cameraPreview.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
-                binding.takePictureButton.isEnabled = true
+                isCameraReady = true
+                updatePhotoControls()
             }
 
             override fun onCameraClosed() {
-                binding.takePictureButton.isEnabled = false
+                isCameraReady = false
+                updatePhotoControls()
             }
         })
 
@@ -155,9 +190,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The bike icon fills the image view until a picture arrives and the photo observer
-        // replaces it.
-        Glide.with(this@LordeTraPhotoFragment)
-            .load(LordeTraPhotoFragmentArgs.fromBundle(requireArguments()).bikeIcon).into(binding.lordeTraPhotoView)
+        // replaces it. A picture the view model already holds is shown by that observer instead.
+        if (viewModel.photo.value == null) {
+            Glide.with(this@LordeTraPhotoFragment)
+                .load(LordeTraPhotoFragmentArgs.fromBundle(requireArguments()).bikeIcon).into(binding.lordeTraPhotoView)
+        }
+
+        binding.lordeTraPhotoView.setOnClickListener {
+            unsentPhoto?.let { uploadPhoto(it) }
+        }
+        // Setting a click listener makes the image clickable, so the controls are updated after it.
+        updatePhotoControls()
 
         binding.takePictureButton.setOnClickListener {
             binding.cameraPreview.takePicture()
@@ -165,33 +208,16 @@
 
         binding.cameraPreview.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A press made before the shutter was disabled can still deliver a picture. It is
+                // dropped, so the photo on screen stays the one being sent.
+                if (isUploading || isSubmitted) return
+
                 // decodeBitmap gives null when the data cannot be decoded, and then nothing is
                 // shown or uploaded.
                 val bitmap = CameraUtils.decodeBitmap(result.data)
                 if (bitmap != null) {
                     viewModel.photo.value = bitmap
-
-                    // Upload the photo and end the rental
-                    viewModel.refreshing.postValue(true)
-                    val bytes = BitmapUtils.compressToJpegBytes(bitmap)
-                    val disposable = viewModel.surveyRepository.submitSurveyWithPhotos(
-                        viewModel.rentalId, viewModel.reasons, bytes,
-                        viewModel.bikeFaults, viewModel.description
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            viewModel.refreshing.postValue(false)
-                            // Setting the event here, on the main thread, triggers the observer
-                            // that pops back to homeFragment.
-                            viewModel.mutableEvent.value = Unit
-                        }, {
-                            // On failure only the spinner is cleared; the photo stays shown and
-                            // the user can take another.
-                            viewModel.refreshing.postValue(false)
-                        })
-                    // Tracked in the view model's disposables so the upload subscription goes with
-                    // the view model.
-                    viewModel.addDisposable(viewModel.disposables, disposable)
+                    uploadPhoto(bitmap)
                 }
             }
 
@@ -199,10 +225,49 @@
                 // Posted to the main executor so the view is touched on the main thread, whichever
                 // thread reports the error.
                 ContextCompat.getMainExecutor(requireContext()).execute {
-                    binding.takePictureButton.isEnabled = false
+                    isCameraReady = false
+                    updatePhotoControls()
                 }
             }
         })
+    }
+
+    /**
+     * Uploads the photo and ends the rental. Call it on the main thread: refreshing is set
+     * directly, so the controls are locked before the next tap is handled.
+     */
+    private fun uploadPhoto(bitmap: Bitmap) {
+        viewModel.refreshing.value = true
+        val bytes = BitmapUtils.compressToJpegBytes(bitmap)
+        val disposable = viewModel.surveyRepository.submitSurveyWithPhotos(
+            viewModel.rentalId, viewModel.reasons, bytes,
+            viewModel.bikeFaults, viewModel.description
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewModel.refreshing.value = false
+                // Setting the event here, on the main thread, triggers the observer that pops
+                // back to homeFragment.
+                viewModel.mutableEvent.value = Unit
+            }, {
+                // The photo stays in the view model, so the user can tap it to send it again or
+                // take another.
+                viewModel.refreshing.value = false
+            })
+        // Tracked in the view model's disposables so the upload subscription goes with the view
+        // model.
+        viewModel.addDisposable(viewModel.disposables, disposable)
+    }
+
+    /**
+     * The only place that sets the state of the shutter and the photo. The image is clickable
+     * only while it shows an unsent photo.
+     */
+    private fun updatePhotoControls() {
+        val canResend = unsentPhoto != null
+        binding.takePictureButton.isEnabled = isCameraReady && !isUploading && !isSubmitted
+        binding.lordeTraPhotoView.isClickable = canResend
+        binding.lordeTraPhotoView.alpha = if (canResend) UNSENT_PHOTO_ALPHA else 1f
     }
 
     /**
